The dark-mode test for the settings tab does not really prove that the choice survives a restart. It tries to clear the default night mode with a value that AppCompat ignores, so the mode is still dark before the application starts again. The simulated restart must begin from a non-dark default, and the reopened tab must show the dark choice both in its configuration and in its spinner. Switching away from dark mode must also be covered, including after a restart. No test should leave its night mode behind for the next one.

The dark-mode test ends with a simulated restart. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_UNSPECIFIED, calls app.onCreate() and expects getDefaultNightMode() to return MODE_NIGHT_YES. The intention is sound: wipe the process state, start the application again, and see whether the stored setting brings dark mode back. The weakness is in the wiping step.

AppCompat's setDefaultNightMode acts only on the modes an application may really choose: no, yes, follow system, and the automatic ones. MODE_NIGHT_UNSPECIFIED is the initial value of the static field, but it is not one of the accepted arguments. The method logs it as an unknown mode and returns without touching the field. The comment about resetting the default mode therefore describes something that does not happen.

With concrete values, selecting position 1 leaves the default at MODE_NIGHT_YES. The attempted reset leaves it at MODE_NIGHT_YES, app.onCreate() runs, and the assertion reads MODE_NIGHT_YES. If onCreate did not look at the stored darkModeKey at all, the sequence would give the same result. With a reset to MODE_NIGHT_FOLLOW_SYSTEM, the same selection is followed by a default that is no longer dark, and the assertion can read MODE_NIGHT_YES only if onCreate sets it.

I choose MODE_NIGHT_FOLLOW_SYSTEM rather than MODE_NIGHT_NO because AppCompat treats an unspecified default like following the system, so it is the accepted value closest to a fresh process. Writing the private static field by reflection would also work, and the test class already reaches sActivityDelegates that way. However, that would tie the tests to one more AppCompat internal when a public call is enough.

A reset that takes effect has a consequence the ignored one did not have: AppCompat applies a changed default to every delegate in its list. After the dark selection, that list probably holds the recreated main screen. If it were told to leave dark mode, it would be recreated again, and its spinner could write a choice of its own. The restart must therefore call forgetOpenActivities() before it changes the mode. This also matches a real restart, where no old screen exists.

The default mode is static, so it also outlives the test. The present cleanup clears only the activity list, and the dark-mode test finishes with MODE_NIGHT_YES still set. The next application start may overwrite that, but the other tests should not depend on it. I want the cleanup after each test to clear the list first and then restore the default. Before each test, clearing the list is enough, because resetting the mode there could undo what the application has just set up.

The cleanup and the restart need the same two steps in the same order, so restart() can call resetNightMode() and then app.onCreate(). Between them I assert that the default really is MODE_NIGHT_FOLLOW_SYSTEM. That precondition would have exposed the present problem, and it keeps the restart honest if AppCompat ever changes which values it accepts.

The default mode alone is also a thin result for a restart. What a user sees is the reopened settings tab, so after the restart I open the tab again. I expect UI_MODE_NIGHT_YES in its configuration and position 1 in darkModeSpin. The spinner matters because a tab that opened on another entry would contradict the stored choice, and its selection callback could even overwrite it. Opening a second tab should not repeat the terms flag and provider setup, so launching and settling the screen becomes a step of its own, openMineTab(), which mineTab() uses after its setup.

The opposite direction has no coverage. If choosing another entry changed the running mode but never replaced darkModeKey 1, the application would turn dark again at the next start, and the present checks would not notice. The second case therefore selects position 1, restarts, opens the tab and selects position 0. After that selection the default must not be MODE_NIGHT_YES and darkModeKey must not be 1. After another restart the mode must still not be dark, and the tab must show position 0.

The restart in the middle of that case is deliberate. It first confirms the dark state that is about to be left. It also ensures that only the newly opened tab is registered when position 0 is selected. Without it, the first recreated screen would also be recreated, and its restored spinner could select position 1 again, which would make the result depend on leftover screens.

I keep the checks for position 0 negative on purpose. It probably means either the light theme or following the system, and the exact mapping still has to be checked, so I do not claim a particular mode or key for it. The statement that matters holds either way: after leaving dark mode, the application is not forced into dark, now or after a restart. For the same reason I do not assert the screen's configuration there, since under follow system it depends on the device configuration.

The existing assertions on the immediate effect stay as they are in substance: the mode, the stored key 1, the night configuration of the open screen and its destruction. Only the spinner selection and the masking of uiMode move into small helpers, because both are needed more than once. I also extend the opening comment of the class, because it describes the cleanup around each test, and that now includes the night mode.

@@ -4,7 +4,8 @@
  * again. The rate button must open the store page in the Play Store, and the privacy entry must
  * lead to the help screen showing the bundled privacy page. AppCompat's list of open activities is
  * emptied around each test, so a night-mode change does not reach activities left by earlier
- * tests.
+ * tests. The default night mode is put back after each test as well, and leaving dark mode must
+ * last across a restart just as entering it does.
  */
 package com.za.marknote.activity
 
@@ -25,6 +26,7 @@
 import com.za.marknote.helper.MySetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** AppCompat recreates every activity not yet destroyed, earlier tests' too, when the night mode changes. */
-    @Before @After
+    @Before
     fun forgetOpenActivities() {
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
     }
@@ -49,8 +51,36 @@
         // afterwards lets the tab finish loading.
         LauncherLoadingTermsView.setIsFirstRunWelcome(app, false)
         StartApp.installProviders()
-        return StartApp.start(Intent(app, MainActivity::class.java).putExtra(MainActivity.TARGET_TAB_INDEX, 2))
+        return openMineTab()
+    }
+
+    private fun openMineTab(): Activity =
+        StartApp.start(Intent(app, MainActivity::class.java).putExtra(MainActivity.TARGET_TAB_INDEX, 2))
             .also { StartApp.settle() }
+
+    private fun darkModeSpinner(screen: Activity): Spinner = screen.findViewById(R.id.darkModeSpin)
+
+    private fun chooseDarkMode(screen: Activity, position: Int) {
+        darkModeSpinner(screen).setSelection(position)
+        StartApp.settle()
+    }
+
+    private fun nightBits(screen: Activity): Int =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The default mode is static and would outlive the test; the list goes first so no open screen reacts. */
+    @After
+    fun resetNightMode() {
+        forgetOpenActivities()
+        // AppCompat ignores MODE_NIGHT_UNSPECIFIED here; following the system is the nearest mode it accepts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Acts as a restart: no open screens, no chosen mode, then the application's onCreate again. */
+    private fun restart() {
+        resetNightMode()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        app.onCreate()
     }
 
     @Test
@@ -59,20 +89,36 @@
 
         // Position 1 of the spinner must map to MODE_NIGHT_YES and be stored as darkModeKey 1, as
         // the two assertions below require.
-        main.findViewById<Spinner>(R.id.darkModeSpin).setSelection(1)
-        StartApp.settle()
+        chooseDarkMode(main, 1)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(1, MySetting(app).darkModeKey)
         // AppCompat gives the open screen the night configuration and recreates it.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main))
         assertTrue(main.isDestroyed)
 
-        // Resetting the default mode and calling the application's onCreate again acts as a
-        // restart: the mode must come back from the stored setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        app.onCreate()
+        // The mode must come back from the stored setting, and the reopened tab must show it.
+        restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val reopened = openMineTab()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(reopened))
+        assertEquals(1, darkModeSpinner(reopened).selectedItemPosition)
+    }
+
+    @Test
+    fun leavingDarkModeLastsAcrossARestart() {
+        chooseDarkMode(mineTab(), 1)
+        // After this restart the reopened tab is the only screen that reacts to the next choice.
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        chooseDarkMode(openMineTab(), 0)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(1, MySetting(app).darkModeKey)
+
+        restart()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(0, darkModeSpinner(openMineTab()).selectedItemPosition)
     }
 
     @Test
